Rows using this swipe-to-delete callback can only be dragged left, because the direction is fixed and the red background, icon and label are always laid out from the row's right edge. A screen that wants the gesture to the right, or both ways, cannot reuse it.

Let whoever creates the callback optionally choose left, right or both, with the delete cell painted on whichever edge the row uncovers. Any other direction should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's left-only behaviour and painting, and the consumer should still receive just the adapter position.

The direction is settled in one place today: getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), and nothing passed to the constructor can influence it. The constructor takes a Context and a Consumer and nothing else. So a screen that wants the same red delete cell on a rightward swipe has no way to ask for it, although the rest of the behaviour would suit it perfectly well.

Opening up the flags alone would not be enough, because the painting is tied to the right edge as well. The centre cx is right minus half the height, endX is right plus dX, and the red rectangle spans endX to right. All three only make sense while dX is negative or zero. The plain band drawn at the end, from 0 to endX, carries the same assumption about which side the row is moving towards.

Numbers make this concrete. Take a row with left 0, right 1080, top 300 and height 200, pushed right by 300. The present lines would give endX 1380 and a red rectangle whose left is 1380 and whose right is 1080, so nothing red lands in the strip from 0 to 300 that the row has just uncovered. The centre cx would be 980, which is still covered by the moved row. The user would see an empty gap where the delete cell ought to be.

With the new geometry the same input gives endX 300, a red rectangle from 0 to 300 between 300 and 500 vertically, and cx 100. The label is placed around cx, so it follows to the left cell without any change to its own drawing. For a leftward swipe of the same row with dX -300, both the present and the new lines give endX 780, a red rectangle from 780 to 1080 and cx 980.

I want the choice made at construction, as an int in the terms ItemTouchHelper already uses, rather than as a boolean for a reversed mode. A boolean cannot express both directions, and the flags value goes straight into makeMovementFlags with no translation. The constructor with two arguments stays and delegates with ItemTouchHelper.LEFT. NotificationActivity builds this callback that way for its history list and its filter list, and both keep compiling and keep swiping left only.

The painting should follow the sign of dX rather than the configured directions, because with both directions allowed the configuration says nothing about the current gesture. A row can also be dragged one way and then back across its resting position within one gesture, and reading dX on each draw handles that naturally, with no state to remember between frames. I put the decision in a small helper, so the geometry in onChildDraw reads it once and every value agrees.

The resting position needs a deliberate rule. When dX is 0 the red rectangle has no width, but the label is still drawn, and it would show through a row without an opaque background. Today that happens at the right edge, and it has to stay there for existing users. For a callback that allows only a rightward swipe, the right edge would be the wrong place, and the cell could jump across at the start or end of the gesture. So the helper answers left whenever RIGHT is the only direction allowed, and otherwise only when dX is greater than 0. With both directions allowed, rest counts as the right edge.

Values other than left, right or their combination should fail early. Allowing UP or DOWN would let a row move vertically while the cell is computed purely from horizontal offsets, so the painting would be meaningless. Zero would create a callback that never lets anything be swiped. I also refuse START and END: they could work for the movement flags, but the rest rule compares with RIGHT, and a caller can resolve the layout direction before constructing. An IllegalArgumentException that carries the offending value makes the mistake obvious at construction.

The last band needs mirroring too. For a leftward swipe it runs from 0 to endX. For a rightward one the row occupies the area from endX onwards, so the band should run from endX to the width of the RecyclerView, which onChildDraw already receives. If I left it alone, it would cover 0 to 300 in my example, and for a row at the very top of the list it would paint straight over the red cell.

That band always spans 0 to height vertically, rather than following the row's top. That looks questionable for rows further down, but correcting it would alter what the left swipe paints now, and it is a separate question from direction. I keep the same vertical extent in both branches, so the two directions behave alike and the existing output is untouched.

Nothing changes for the consumer. onSwiped hands over the adapter position and ignores the direction argument, which is right here, because both sides show the same delete cell and mean the same thing. I state that in the comment, so that nobody later takes the unused argument for an oversight. The comments that promise a left-only swipe, or describe dX as negative only, also have to be brought into line.

Tests should pin down the compatible case first: two arguments produce LEFT as the only swipe flag, and dX -300 on the example row yields the rectangle from 780 to 1080. Next come the mirrored rectangle from 0 to 300 for dX 300, and a callback allowing both directions that switches edges with the sign of dX. At dX 0 the label should sit in the right cell by default and in the left cell when only RIGHT is allowed. Finally, 0, UP, and LEFT combined with DOWN should each throw.

@@ -1,7 +1,8 @@
 /*
- * ItemTouchHelper callback that lets rows be swiped left only. While a row moves, it paints a red
- * background with a white trash icon and a delete label behind it, then hands the swiped row's
- * adapter position to the consumer. The constructor prepares the icon bitmap and both paints once.
+ * ItemTouchHelper callback that lets rows be swiped away: left by default, or right, or both ways.
+ * While a row moves, it paints a red background with a white trash icon and a delete label on the
+ * edge that the row uncovers, then hands the swiped row's adapter position to the consumer. The
+ * constructor prepares the icon bitmap and both paints once.
  */
 package unnamed;
 
@@ -31,8 +32,24 @@
 
 	public final Consumer<Integer> callback;
 
+	// ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both combined.
+	public final int swipeDirections;
+
+	// Rows can be swiped left only.
 	public SwipeDeleteCallback(final Context context, final Consumer<Integer> callback) {
+		this(context, callback, ItemTouchHelper.LEFT);
+	}
+
+	// swipeDirections is ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both combined. The delete
+	// cell is laid out horizontally, so vertical directions are refused, and so are the relative
+	// START and END, which the caller has to resolve first.
+	public SwipeDeleteCallback(final Context context, final Consumer<Integer> callback, final int swipeDirections) {
+		final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		if (swipeDirections == 0 || (swipeDirections & ~horizontal) != 0)
+			throw new IllegalArgumentException("Swipe directions must be LEFT, RIGHT or both: " + swipeDirections);
+
 		this.callback = callback;
+		this.swipeDirections = swipeDirections;
 
 		this.label = context.getString(R.string.button_delete);
 
@@ -60,8 +77,14 @@
 
 	@Override
 	public int getMovementFlags(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
-		// No drag directions, and LEFT only for swipe.
-		return makeMovementFlags(0, ItemTouchHelper.LEFT);
+		// No drag directions, and only the chosen ones for swipe.
+		return makeMovementFlags(0, this.swipeDirections);
+	}
+
+	// A row moving right uncovers its left edge, and a row moving left its right edge. A row at
+	// rest (dX 0) counts as uncovering the right edge, unless it can only be swiped right.
+	private boolean uncoversLeftEdge(final float dX) {
+		return this.swipeDirections == ItemTouchHelper.RIGHT || dX > 0;
 	}
 
 	@Override
@@ -77,14 +100,20 @@
 		// cy is the row's top plus half a height. For example, top 300 with height 100 gives
 		// 350.
 		final float cy = top + (height / 2);
-		// cx sits half a row height in from the right edge, which gives a square cell centered on
-		// the icon.
-		final float cx = right - height / 2;
+		final float left = view.getLeft();
+		final boolean fromLeft = this.uncoversLeftEdge(dX);
+		// cx sits half a row height in from the uncovered edge, which gives a square cell centered
+		// on the icon.
+		final float cx = fromLeft ? left + height / 2 : right - height / 2;
 
-		// dX is negative when swiping left, so endX is where the red area starts: right 1080 and
-		// dX -300 give 780.
-		final float endX = right + dX;
-		canvas.drawRect(new RectF(endX, top, right, view.getBottom()), this.backgroundPaint);
+		// endX is where the red area meets the moving row. dX is negative when swiping left, so
+		// right 1080 and dX -300 give 780. It is positive when swiping right, so left 0 and dX 300
+		// give 300.
+		final float endX = fromLeft ? left + dX : right + dX;
+		final RectF uncovered = fromLeft
+				? new RectF(left, top, endX, view.getBottom())
+				: new RectF(endX, top, right, view.getBottom());
+		canvas.drawRect(uncovered, this.backgroundPaint);
 
 		if (this.icon != null) {
 			final int rs = this.icon.getWidth() >> 1;
@@ -99,7 +128,12 @@
 			canvas.drawText(this.label, cx - (r.width() >> 1), cy + rs + r.height(), this.textPaint);
 		}
 
-		canvas.drawRect(0, 0, endX, height, this.textPaint);
+		// The white band lies on the side the row moves toward, from endX to that side of the list.
+		if (fromLeft) {
+			canvas.drawRect(endX, 0, recyclerView.getWidth(), height, this.textPaint);
+		} else {
+			canvas.drawRect(0, 0, endX, height, this.textPaint);
+		}
 
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
@@ -112,6 +146,7 @@
 
 	@Override
 	public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+		// Either direction means delete, so the consumer is not told which one it was.
 		// The consumer must remove or restore the item itself; getAdapterPosition can return
 		// NO_POSITION (-1) if the row is no longer bound to the adapter.
 		this.callback.accept(viewHolder.getAdapterPosition());
